Confirming a time in TimePicker has no effect of its own: the selected hour and minute are read from the wheels and then thrown away. The close listener is told the same thing whether the user confirmed or cancelled. While that listener runs, the dialog should be able to report the confirmed hour and minute, or clearly that nothing was confirmed. An earlier confirmation must never show up in a later cancelled showing.

The bug sits in `i`. It calls `getSelectedHour()` and `getSelectedMinute()` on `wheelLayout` and ignores both results, so the method does nothing useful. Going by what it reads, `i` is probably the hook the base dialog runs when the user confirms. On the way out, `onDismiss` calls `listener.onDismissed()` with no arguments, so the listener cannot tell a confirmation from a cancel. `wheelLayout` is public and can still be read at that point, but it only says where the wheels stand. A user who scrolls to 18:45 and backs out leaves the same wheels as one who scrolls there and accepts.

I keep the two values in private fields that `i` fills, and expose them through read-only getters, with -1 meaning that nothing was confirmed. Neither an hour nor a minute can be -1, and 0 would not work as the marker because midnight is a valid choice. Passing the time through `onDismissed` would mean changing `RenewalCallbackListener`, which is declared elsewhere and probably has other implementers. A second listener type would leave callers to combine two callbacks for one event. With stored values, existing listeners keep working as they are and a listener that cares can ask the picker.

The values also need a lifetime. `TimePickerDialogProvider` holds its picker in a property, so one instance may well be shown more than once. If the fields were only ever written in `i`, a confirmed 07:30 followed by a cancelled second showing would report 07:30 again. I therefore reset both fields at the end of `onDismiss`, after the listener has been told and also when no listener is set. The consequence is that the getters are meaningful up to and including the `onDismissed` call and return -1 afterwards, so their comments have to say that a listener should copy what it needs.

Take the wheels at 18 and 45. Today, confirming evaluates 18 and 45, drops them, and the listener gets a bare `onDismissed()`; cancelling gives the listener exactly the same. With the change, confirming makes the getters return 18 and 45 inside `onDismissed()`, while cancelling makes both return -1. At 0 and 0, a confirmation gives 0 and 0, which stays distinct from a cancel.

This relies on `i` running before `onDismiss`, which is probably the base dialog's order but is worth confirming. It also has to be checked that no caller puts its own click listener on the confirm button, since that could keep `i` from running and leave the values at -1. A test should confirm a time and read it from within the listener, cancel and expect -1 for both, and then confirm, reopen the same instance and cancel, expecting -1 again. A dismissal without a listener after a confirmation should clear the values too.

@@ -26,6 +26,12 @@
     public TimeWheelLayout wheelLayout;
     public View contentView;
     public RenewalCallbackListener listener;
+
+    /** Reported for the hour and the minute while no time has been confirmed. */
+    public static final int NOT_CONFIRMED = -1;
+
+    private int confirmedHour = NOT_CONFIRMED;
+    private int confirmedMinute = NOT_CONFIRMED;
 
     @Override
     public final void d() {
@@ -63,8 +69,21 @@
 
     @Override
     public final void i() {
-        this.wheelLayout.getSelectedHour();
-        this.wheelLayout.getSelectedMinute();
+        this.confirmedHour = this.wheelLayout.getSelectedHour();
+        this.confirmedMinute = this.wheelLayout.getSelectedMinute();
+    }
+
+    /**
+     * The hour the user confirmed, or NOT_CONFIRMED if the dialog was closed without confirming.
+     * Forgotten once the close listener has been told, so read it from within that call.
+     */
+    public final int getConfirmedHour() {
+        return confirmedHour;
+    }
+
+    /** The minute the user confirmed; available for as long as the confirmed hour is. */
+    public final int getConfirmedMinute() {
+        return confirmedMinute;
     }
 
     /** The confirming (done) button of the dialog's header. */
@@ -103,5 +122,8 @@
         if (listener != null) {
             listener.onDismissed();
         }
+        // Forget the time, so that cancelling a later showing does not report this one.
+        this.confirmedHour = NOT_CONFIRMED;
+        this.confirmedMinute = NOT_CONFIRMED;
     }
 }
